The stream events sent after a stream starts (pod joined, join failed, user joined and left, first video and audio frame, engine errors) carry only their own fields. Nothing in them says which stream session they belong to, so on the monitoring side they cannot be tied to the stream_start report that opened the session, or told apart when sessions follow each other. Each of those stream events should also carry the room id of the session in progress, under the same room_id key stream_start uses. Events sent outside a session should look exactly as they do today.

Every public method here fixes an event name and its keys, then hands alternating key and value arguments to the private report, which builds a JSONObject and passes it to ReportManager. The only session identity in any report is in stream_start, which carries room_id along with channel_key, user_id and the rest. The stream callbacks reported afterwards, such as stream_pod_joined with elapsed or stream_client_user_leave with uid and reason, carry nothing beyond their own fields. A uid identifies a user, not a session, and an integer error or state code identifies nothing at all. So once several sessions have been reported, there is no way to tell which stream_start a given stream_engine_error or stream_first_video_frame_success belongs to.

The place that already knows the room id is reportStreamStart. Its caller passes roomId, channelKey and the other strings when the stream begins. The engine and event handler classes that report the stream callbacks call the other methods with only uid, elapsed, state, error or reason. They probably have no room id at hand, or would have to thread it through. I would rather not change seven public signatures and every callback site to pass a value this helper already sees once per session. So the helper should remember the room id when stream_start is reported, attach it to the stream events that follow, and forget it when engine_destroy is reported.

I keep the remembered id in a private static volatile String, streamRoomId. The callbacks come from the RTC and stream node handlers, which probably run on their own threads, while stream start and engine destroy are reported from the engine. Making the field volatile means a callback sees the latest id without any locking. A stale read during a session switch is harmless. At worst one event is tagged with the old session, which is still closer to the truth than no tag at all.

To attach the id I add a private reportStream(String event, Object... keyValues). It reads the field once into a local, builds a new array two slots longer, puts "room_id" and the id in the first two slots, copies the given pairs after them with System.arraycopy, and calls report. Putting the room pair first rather than last matters because of how report pairs arguments. Its loop runs while i + 1 is less than the length, so an odd trailing argument is dropped. If the room pair went last, an odd count from a caller would shift it and pair the caller's trailing argument as a key with "room_id" as its value, dropping the id. Placed first, the room pair always lines up and a stray trailing argument still drops only itself. JSONObject does not keep key order in any sense a reader relies on, so placing it first costs nothing.

The other route the code suggests is to give report itself the room id, or to put room_id into every report. That would also change engine_create, screen_size, game_exit, sdk_error and fatal_error. Some of those, like engine_create, are sent before any stream starts. Others, like sdk_error from SurfaceTextureCapture, are not tied to a session at all, and their params should not change shape. stream_start already has room_id as one of its own fields, so routing it through reportStream would only put the same value twice. So only the seven methods whose event names begin with stream_ and follow stream_start switch from report to reportStream: engine error, pod joined, pod join failed, client user joined, client user leave, first video frame and first audio frame.

The null case falls out of what report already does. The comment there notes that JSONObject.put with a null value removes the key, so null fields are left out of params. Before any stream start, after engine destroy, or when reportStreamStart is called with a null roomId, the field is null. The room pair then adds nothing, and the params are exactly what they are today. That is the behaviour I want for callbacks that fire outside a session, and it needs no extra branch.

reportStreamStart assigns streamRoomId = roomId before reporting. Its own report stays on the plain report, since room_id is already one of its fields and the comment about nine string fields stays accurate. reportEngineDestroy reports engine_destroy with empty params as before, then sets the field back to null. I clear it on destroy and not on game_exit. A user-leave or first-frame callback can still arrive between game exit and engine teardown and belongs to the same session. If a new stream starts without a destroy in between, the assignment in reportStreamStart simply replaces the old id.

Take reportStreamPodJoined(120) after reportStreamStart was called with roomId "r1". Today the params are {"elapsed":120}. With the change they become {"room_id":"r1","elapsed":120}. Next take reportStreamClientUserLeave("u7", 2) after reportEngineDestroy. Today that is {"uid":"u7","reason":2}, and with the change it is still {"uid":"u7","reason":2}, because the cleared id is null and the room_id key is dropped. reportSdkError("error", "Exception: SurfaceTextureCapture init") gives {"type":"error","msg":"Exception: SurfaceTextureCapture init"} before and after, whether or not a session is running.

No caller changes. Every public method keeps its name and signature, and calls like reportStreamEngineError(error) or reportStreamFirstAudioFrameSuccess(uid) compile and behave as before, apart from the extra key during a session. ReportManager still gets one report per call under the same event name. The common params it adds at init are probably merged on its side and are untouched here. I also extend the class Javadoc to say that stream events carry room_id during a session, since a reader of the reports will otherwise wonder where it comes from.

A test should pin down several things. The seven stream events carry room_id equal to the last stream_start's roomId. stream_start itself still has exactly its nine fields. engine_create, screen_size, game_exit, sdk_error and fatal_error never gain room_id. After reportEngineDestroy, stream events lose the key again. A null roomId in reportStreamStart leaves stream events untagged. A second reportStreamStart with a different room id retags later events. Capturing the JSONObject handed to ReportManager is probably the easiest way to check the params, though whether ReportManager can be swapped or observed in tests still has to be checked.

One limit remains. The tag only reflects what this helper was told. If some stream callback is reported for a session whose stream_start was never reported, it carries the previous room id or none. That is acceptable for correlating reports and no worse than today.

@@ -15,10 +15,16 @@
 
 /**
  * The SDK's monitoring reports. Each builds a JSON object of its arguments and hands it to
- * ReportManager under its event name.
+ * ReportManager under its event name. Stream events reported while a stream session is running
+ * also carry that session's room_id, so they can be tied to its stream_start.
  */
 public class MonitorHelper {
     private static final String TAG = "MonitorHelper";
+
+    /**
+     * Room id of the stream session started last, or null when none is running.
+     */
+    private static volatile String streamRoomId;
 
     /**
      * keyValues are pairs: a key, then its value.
@@ -40,6 +46,22 @@
         ReportManager.getInstance().report(event, params);
     }
 
+    /**
+     * Reports a stream event with the room id of the current stream session added as room_id, so
+     * events from one session can be tied to its stream_start. Before any stream start, or after
+     * the engine is destroyed, the id is null and the key is left out like any null field.
+     */
+    private static void reportStream(String event, Object... keyValues) {
+        // Read once, since callbacks may arrive on other threads while a new session starts.
+        String roomId = streamRoomId;
+        Object[] withRoom = new Object[keyValues.length + 2];
+        // The room pair goes first so an odd trailing argument still drops only itself.
+        withRoom[0] = "room_id";
+        withRoom[1] = roomId;
+        System.arraycopy(keyValues, 0, withRoom, 2, keyValues.length);
+        report(event, withRoom);
+    }
+
     public static void reportEngineCreate(String podInfo, String rtcVersion, String sdkVersion, String podId,
                                           int videoCaptureType, long startTime) {
         report("engine_create", "pod_info", podInfo, "rtc_version", rtcVersion, "sdk_version", sdkVersion,
@@ -49,6 +71,8 @@
     public static void reportEngineDestroy() {
         // Reported with an empty params object.
         report("engine_destroy");
+        // The session is over, so later stream events carry no room_id.
+        streamRoomId = null;
     }
 
     public static void reportScreenSize(int width, int height, String from) {
@@ -57,6 +81,8 @@
 
     public static void reportStreamStart(String roomId, String channelKey, String userId, String callingId,
                                          String callerUserId, String gameId, String params, String ports, String qp) {
+        // Remembered so the stream events of this session can carry it as room_id.
+        streamRoomId = roomId;
         // Nine string fields, and any null among them is omitted from params.
         report("stream_start", "room_id", roomId, "channel_key", channelKey, "user_id", userId,
                 "calling_id", callingId, "caller_user_id", callerUserId, "game_id", gameId, "params", params,
@@ -77,31 +103,31 @@
 
     public static void reportStreamEngineError(int error) {
         // Reports the engine's integer error code unchanged.
-        report("stream_engine_error", "error", error);
+        reportStream("stream_engine_error", "error", error);
     }
 
     public static void reportStreamPodJoined(int elapsed) {
-        report("stream_pod_joined", "elapsed", elapsed);
+        reportStream("stream_pod_joined", "elapsed", elapsed);
     }
 
     public static void reportStreamPodJoinFailed(int state) {
         // state carries the failed join's result code.
-        report("stream_pod_join_failed", "state", state);
+        reportStream("stream_pod_join_failed", "state", state);
     }
 
     public static void reportStreamClientUserJoined(String uid) {
-        report("stream_client_user_joined", "uid", uid);
+        reportStream("stream_client_user_joined", "uid", uid);
     }
 
     public static void reportStreamClientUserLeave(String uid, int reason) {
-        report("stream_client_user_leave", "uid", uid, "reason", reason);
+        reportStream("stream_client_user_leave", "uid", uid, "reason", reason);
     }
 
     public static void reportStreamFirstVideoFrameSuccess(String uid) {
-        report("stream_first_video_frame_success", "uid", uid);
+        reportStream("stream_first_video_frame_success", "uid", uid);
     }
 
     public static void reportStreamFirstAudioFrameSuccess(String uid) {
-        report("stream_first_audio_frame_success", "uid", uid);
+        reportStream("stream_first_audio_frame_success", "uid", uid);
     }
 }
